FilterSelectorsModel describes a filter property, including the lowest and highest values it allows, but it cannot hold the range the shopper has actually picked. A screen that passes the model on therefore has to carry that choice separately, or lose it.

Let the model carry the selected range and keep it when it is passed between Android components. Picked values must stay within the property's bounds, either order should be accepted, and an end left at its bound counts as not selected. It should be easy to ask whether any range is selected. Nothing is selected by default, and the JSON must not change.

FilterSelectorsModel is a Parcelable data class filled from a listing response. Its constructor properties end with isOpen and propertyValues, and the parcel ends with the items of propertyValues. The header comment speaks of nullable bounds, which are propertyValueMin and propertyValueMax, so the model knows what a property allows. It has no property for what the shopper has chosen inside those bounds. If a component receives the model through a parcel, it gets the limits back but no choice, and the choice has to travel by some other route.

I want the choice to live on the model itself, as two nullable floats, selectedValueMax and selectedValueMin. Each end is nullable on its own because "from 20" with no upper limit is an ordinary filter. Both go at the end of the primary constructor with a default of null, so Kotlin code that builds the model with today's arguments still compiles and gets a model with nothing selected. FilterListingModel holds a list of these models and FullFilterBottomSheetModel returns one from getProperty, and neither use depends on the constructor's shape.

The selection is client state, whereas the annotated properties mirror the response. If the new properties were ordinary fields, Gson would read and write them under their Kotlin names, and any code that serialises the model would start sending extra keys as soon as a range was picked. Marking them @Transient avoids that, because Gson skips transient fields by default. A model parsed from a response therefore starts with both values null. The consequence is that a round trip through JSON drops the selection, which is what I want here, since only the parcel is meant to carry it.

The parcel does not know about @Transient, so the two values have to be written and read explicitly. I put them after the value list, in the order max then min, and use the int flag that the header comment already describes for nullable bounds. With selectedValueMax null and selectedValueMin 20, the additional output is 0, then 1 and 20. The Parcel constructor reads the same sequence after its repeat loop has consumed the list items. Putting them last leaves the order of everything before them alone. Both sides must change together, because a value written but not read would shift whatever follows this model in the same parcel.

For setting the range I prefer a function that returns a new model, withSelectedRange, over asking each screen to call copy with raw numbers. The properties are vals, so a new instance is the natural result, and the function is the one place where the values can be compared with the bounds. It first limits each given value to propertyValueMin and propertyValueMax, then swaps the two if the lower one ends up greater than the upper one. With bounds 0 and 100, withSelectedRange(80f, 20f) gives selectedValueMin 20 and selectedValueMax 80. Today the model has nowhere to put either number.

An end that sits exactly on its own bound narrows nothing, so it is stored as null. With the same bounds, withSelectedRange(-5f, 250f) is first limited to 0 and 100, and then both ends become null, so hasSelectedRange is false. That matters for a range control, which probably reports its two extremes when the shopper has not moved it. The comparison is made after the swap, so a reversed pair such as 100 and 0 also ends with nothing selected. Passing null for both ends clears an earlier selection, so no separate reset function is needed.

Missing or odd bounds need some care. If propertyValueMin is null, no lower limit is applied, and the same holds for propertyValueMax at the top. I use coerceAtLeast and coerceAtMost separately instead of coerceIn, because coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and the bounds come from a response. With separate calls, inconsistent bounds of 10 and 2 turn any value into 2, which is a poor selection but not a crash. I do not try to repair such bounds.

One effect follows from this being a data class. The new properties take part in equals, hashCode and toString, so two models that differ only in their selection are no longer equal. I think that is right, since a list that compares items should see that the filter has changed. The public constructor can still be called, or copy used, with values outside the bounds, and the comment on withSelectedRange makes clear that this function is where the limits are applied.

A test should pin down the parcel first: write a model with only one end selected, reset the parcel position, read it back and compare the two for equality, with another value written after the model to prove the position is right. For withSelectedRange, the cases worth having are a reversed pair, values beyond both bounds, one null end, and absent bounds. A last check should serialise a model with a selection through Gson and confirm that neither selected value appears in the output.

@@ -2,7 +2,8 @@
  * Holds one filter property from a listing response, mapped from JSON by Gson field names, and
  * makes it Parcelable so it can be passed between Android components. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Each nullable bound is preceded by an int
- * flag, and the value list is preceded by its count.
+ * flag, and the value list is preceded by its count. The range selected by the shopper follows the
+ * value list, with the same kind of flags, and is left out of the JSON.
  */
 package by.brimedex.edostavka.model.network.listing
 
@@ -25,7 +26,12 @@
     @SerializedName("isOpen")
     val isOpen: Boolean,
     @SerializedName("propertyValues")
-    val propertyValues: List<PropertyValuesModel>
+    val propertyValues: List<PropertyValuesModel>,
+    // Client state, not part of the response: transient fields are skipped by Gson.
+    @Transient
+    val selectedValueMax: Float? = null,
+    @Transient
+    val selectedValueMin: Float? = null
 ) : Parcelable {
     /**
      * Reading must mirror writeToParcel step for step; if a string in the parcel is null, the !!
@@ -42,7 +48,9 @@
             // the element count precedes the items in the parcel
             repeat(parcel.readInt())
             { this.add(PropertyValuesModel.CREATOR.createFromParcel(parcel)) }
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        if (parcel.readInt() == 0) null else parcel.readFloat()
     ) {
     }
 
@@ -70,10 +78,49 @@
         propertyValues.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The selected range is flagged in the same way as the bounds, since either end may be null.
+        if(selectedValueMax == null) {
+            parcel.writeInt(0)
+        } else{
+            parcel.writeInt(1)
+            parcel.writeFloat(selectedValueMax)
+        }
+        if(selectedValueMin == null) {
+            parcel.writeInt(0)
+        } else{
+            parcel.writeInt(1)
+            parcel.writeFloat(selectedValueMin)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True if at least one end of the range is narrowed by the shopper. */
+    val hasSelectedRange: Boolean
+        get() = selectedValueMin != null || selectedValueMax != null
+
+    /**
+     * Returns a copy with the given range selected. The values are limited to the bounds and may
+     * come in either order. An end that is null or equal to its bound counts as not selected.
+     */
+    fun withSelectedRange(min: Float?, max: Float?): FilterSelectorsModel {
+        val lower = min?.let { limitToBounds(it) }
+        val upper = max?.let { limitToBounds(it) }
+        val isReversed = lower != null && upper != null && lower > upper
+        val newMax = if (isReversed) lower else upper
+        val newMin = if (isReversed) upper else lower
+        return copy(
+            selectedValueMax = newMax?.takeIf { it != propertyValueMax },
+            selectedValueMin = newMin?.takeIf { it != propertyValueMin }
+        )
+    }
+
+    // coerceIn would throw if the response held a minimum above the maximum.
+    private fun limitToBounds(value: Float): Float {
+        val raised = propertyValueMin?.let { value.coerceAtLeast(it) } ?: value
+        return propertyValueMax?.let { raised.coerceAtMost(it) } ?: raised
     }
 
     companion object CREATOR : Parcelable.Creator<FilterSelectorsModel> {
